The session manager records a new session at launch, on a resume after a long pause, and when the timeout task fires. However, the app has no way to ask about the session that is running now. `sessionStartTime` is only set once at launch and is never read, and `lastEventTime` is also never read. Callers want a consistent, thread-safe view of the current session: how it started, when it started, how long it has run, how long it has been idle, and whether it has gone stale. The stored and uploaded session records must stay exactly as they are.

Today `SessionManager` writes two timing fields that nothing reads. `start` assigns `sessionStartTime` from `System.currentTimeMillis()` just before it calls `recordSession` with `START_LAUNCH`. `recordSession` assigns `lastEventTime` before handing a new record to `SessionStore`. No getter, no check and no task uses either value. They look like the start of a "current session" notion that was never finished.

The two fields also disagree about what a session is. The program records a new session in three cases: at launch, when the lifecycle tracker sees a resume after a pause longer than `RESUME_THRESHOLD_MS`, and when the timeout task calls `recordSession` with `START_UNKNOWN`. Only the first case touches `sessionStartTime`. So after a resume-triggered session, `sessionStartTime` still points at the launch while `lastEventTime` points at the resume. Anything built on these fields as they stand would report wrong durations.

What I want is a single call that returns the state of the session most recently recorded. That state holds:
- the start type, the start time and the last event time,
- a "last activity" time that also counts the tracker's pause and resume timestamps,
- the foreground state,
- how many sessions this process has recorded,
- the moment the snapshot was taken.

Duration, idle time and an "expired" flag can then be derived from those values without touching the clock again. That keeps them consistent with each other.

I make it one immutable snapshot object rather than a handful of getters on the manager. The writers run on different threads. The tracker calls `recordSession` from lifecycle callbacks, probably on the main thread. `TimeoutTask` calls it from whatever thread `TaskExecutor` uses. With separate getters, a caller could read the start type of one session and the start time of the next. A nested, final `SessionState` class filled under one lock avoids that, and it gives the derived values a natural home.

For the lock I use a private `stateLock` object instead of synchronizing on `this`. `start` is already `synchronized` and holds that monitor while it registers callbacks and schedules tasks. A read of the current session should not queue behind it. The only nesting is `start`, which holds `this`, calling `recordSession`, which takes `stateLock`. `getCurrentSession` takes `stateLock` alone, so there is no opposite ordering and no deadlock.

Inside the lock, `recordSession` sets `sessionStartTime` and `lastEventTime` to the same `now`, stores the start type and increments a counter. It still returns early for a null context, so such a call leaves the state untouched, exactly as it leaves `lastEventTime` untouched today. The store call stays outside the lock and keeps its arguments, so the saved record and everything `mergeSessions` and `sendSession` later produce are unchanged.

With `recordSession` owning the start time, the separate assignment in `start` goes away. `start` calls `recordSession` straight after the log line, so the value differs at most by the milliseconds between two clock reads.

The tracker writes `foregroundState`, `resumeTime` and `pauseTime` directly as package-private fields. I cannot put those writes under my lock without touching the tracker. Instead I mark the three fields `volatile`. Reads from another thread then see the latest values and the longs cannot tear. Adding `volatile` keeps the names, types and access, so the tracker's direct reads and writes still compile and behave the same. The snapshot reads them inside the same block as the guarded fields. That is as consistent as it can be without changing the tracker.

Last activity is the largest of `lastEventTime`, `resumeTime` and `pauseTime`. Idle time is the snapshot time minus that value, clamped at zero, and zero when nothing has happened. Duration is the snapshot time minus the start time, clamped the same way, and zero while no session exists.

A session counts as active when its start time is above zero. It counts as expired when it is active, `foregroundState` is not 1, and idle time is at least `SESSION_INTERVAL_MS`. The foreground check matters because a user who stays in one activity for a long time produces no pause or resume, yet the session is clearly not stale.

The clamps matter if the wall clock moves backwards between the record and the snapshot. I would rather report zero than a negative duration.

Take a launch at 1,000,000 ms. Today both fields hold 1,000,000. If the app then pauses at 1,010,000 and resumes at 1,100,000, the 90,000 ms gap exceeds the 30,000 ms threshold. The tracker records `START_RESUME`, which moves `lastEventTime` to 1,100,000 while `sessionStartTime` stays at 1,000,000.

Under the new lines, that same record sets the start time to 1,100,000, the type to `START_RESUME` and the count to 2. A snapshot at 1,160,000 with the app in the foreground then reports a duration of 60,000 ms. It reports an idle time of 60,000 ms, assuming `resumeTime` probably holds the resume moment, and it is not expired.

A second case is a process where `start` was never called. Before, there was nothing to ask. Now the snapshot has start time 0, type `START_UNKNOWN`, count 0, duration and idle time 0, and reports neither active nor expired. That is why the start type alone cannot tell "no session yet" from "timeout session", and `isActive` exists.

The constructor initialises the new type and counter next to the other zeroed fields, matching its style. The file header gains a sentence about the in-memory current session. The comment in `recordSession` now says that every record reaching the store starts a new current session. Nothing about the protocol, the stored format or the JSON sent by `sendSession` changes. The existing test expectations on `startType`, `getForegroundState`, `saveMergedSession` and `sendSession` therefore still hold.

A test should pin down four things:
- After `start(app)`, the snapshot reports `START_LAUNCH`, a count of 1 and an active session.
- A later `recordSession` with `START_RESUME` raises the count to 2, switches the type and gives a start time no earlier than before.
- A `recordSession` call with a null context leaves the snapshot unchanged.
- On a fresh instance, reset through the `instance` field by reflection as the existing tests already do, the snapshot is inactive and not expired.

@@ -4,6 +4,8 @@
  * Records go into SessionStore. mergeSessions loads them into a MergedSession, saveMergedSession
  * writes a merged one back, and sendSession posts its JSON and passes the response to
  * SessionUploader. Because of the started flag, start does its work only once per process.
+ * Every recorded session also becomes the current session in memory; getCurrentSession returns a
+ * consistent snapshot of its type, start time and idle time for callers on any thread.
  */
 package com.veltevio.sdkf.session;
 
@@ -39,18 +41,28 @@
     /**
      * Stays 0 until the tracker first sees a resume (1) or a pause (2).
      */
-    int foregroundState = 0;
+    volatile int foregroundState = 0;
     private boolean started;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private SessionStore store;
+    /**
+     * Guards sessionStartTime, lastEventTime, currentStartType and recordedSessionCount, which
+     * recordSession may write from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Start time of the session most recently recorded, 0 until the first one.
+     */
     private long sessionStartTime;
     private long lastEventTime;
-
-    long resumeTime;
+    private int currentStartType;
+    private int recordedSessionCount;
+
+    volatile long resumeTime;
     /**
      * 0 means no pause has been seen yet; the tracker relies on this to skip the first resume.
      */
-    long pauseTime;
+    volatile long pauseTime;
 
     static String activityName(Activity activity) {
         // A null activity yields "UnknownActivity".
@@ -63,6 +75,8 @@
 
         resumeTime = 0;
         pauseTime = 0;
+        currentStartType = START_UNKNOWN;
+        recordedSessionCount = 0;
         this.started = false;
         this.store = new SessionStore();
     }
@@ -98,7 +112,6 @@
             registerLifecycle(application);
         }
         Logger.info("[Session] launch app once, application relaunch");
-        sessionStartTime = System.currentTimeMillis();
 
         recordSession(context, START_LAUNCH);
         scheduleSessionTimeout(context.getApplicationContext());
@@ -109,8 +122,15 @@
         if (null == context) {
             return;
         }
-        // Set only when a session is actually saved; a null context returns before this point.
-        lastEventTime = System.currentTimeMillis();
+        // Each record that reaches the store starts a new current session; a null context returns
+        // before this point and leaves the current session as it is.
+        long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            sessionStartTime = now;
+            lastEventTime = now;
+            currentStartType = startType;
+            recordedSessionCount++;
+        }
         store.save(context, store.createSession(startType));
     }
 
@@ -150,6 +170,20 @@
 
     public int getForegroundState() {
         return foregroundState;
+    }
+
+    /**
+     * Returns a snapshot of the session most recently recorded. All values are read together under
+     * one lock, so the start type and start time always belong to the same session. Before any
+     * session is recorded the snapshot is inactive, with start time 0.
+     */
+    public SessionState getCurrentSession() {
+        long now = System.currentTimeMillis();
+        synchronized (stateLock) {
+            long lastActivity = Math.max(lastEventTime, Math.max(resumeTime, pauseTime));
+            return new SessionState(currentStartType, sessionStartTime, lastEventTime, lastActivity,
+                    foregroundState, recordedSessionCount, now);
+        }
     }
 
     private void scheduleSessionTimeout(Context context) {
@@ -204,4 +238,93 @@
         }
         return rt;
     }
+
+    /**
+     * Immutable view of the current session, taken at one moment. Times are wall-clock
+     * milliseconds; 0 means the event has not happened yet.
+     */
+    public static final class SessionState {
+        private final int startType;
+        private final long startTime;
+        private final long lastEventTime;
+        private final long lastActivityTime;
+        private final int foregroundState;
+        private final int recordedCount;
+        private final long snapshotTime;
+
+        SessionState(int startType, long startTime, long lastEventTime, long lastActivityTime,
+                     int foregroundState, int recordedCount, long snapshotTime) {
+            this.startType = startType;
+            this.startTime = startTime;
+            this.lastEventTime = lastEventTime;
+            this.lastActivityTime = lastActivityTime;
+            this.foregroundState = foregroundState;
+            this.recordedCount = recordedCount;
+            this.snapshotTime = snapshotTime;
+        }
+
+        /**
+         * START_LAUNCH, START_RESUME or START_UNKNOWN. Also START_UNKNOWN before any session
+         * exists; use isActive to tell the two apart.
+         */
+        public int getStartType() {
+            return startType;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getLastEventTime() {
+            return lastEventTime;
+        }
+
+        /**
+         * The latest of the last recorded session, the last resume and the last pause.
+         */
+        public long getLastActivityTime() {
+            return lastActivityTime;
+        }
+
+        public int getForegroundState() {
+            return foregroundState;
+        }
+
+        /**
+         * Number of sessions recorded in this process, the launch session included.
+         */
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public long getSnapshotTime() {
+            return snapshotTime;
+        }
+
+        public boolean isActive() {
+            return startTime > 0;
+        }
+
+        /**
+         * Time since the session started, never negative, 0 while no session exists.
+         */
+        public long getDuration() {
+            return isActive() ? Math.max(0L, snapshotTime - startTime) : 0L;
+        }
+
+        /**
+         * Time since the last activity, never negative, 0 while nothing has happened.
+         */
+        public long getIdleTime() {
+            return lastActivityTime > 0 ? Math.max(0L, snapshotTime - lastActivityTime) : 0L;
+        }
+
+        /**
+         * True when a session exists, the app is not known to be in the foreground and nothing has
+         * happened for at least SESSION_INTERVAL_MS.
+         */
+        public boolean isExpired() {
+            return isActive() && foregroundState != 1 && getIdleTime() >= SESSION_INTERVAL_MS;
+        }
+    }
 }
